The copied-invitation test on the home screen only checks the final inviter and the cleared code. It cannot tell whether the code is applied too early, before the red packet is tapped, or sent more than once. It should pin down exactly when and how often the application happens.

The home-screen test puts a base64 invitation on the clipboard, starts HomeActivity and waits for the NewRedDialog fragment. It checks that SetData holds the master's code and plat "2", taps rl_red_picket, and waits for the task centre intent. Afterwards it asserts only that the invitee's inviter is the master's uid and that the stored code is "". Two faults would slip through. Home could send the Invitation/add request as soon as it reads the clipboard, without waiting for the tap. Or the tap could send the request twice, once from the dialog and once from the activity. The inviter would end up the same either way.

The refused-codes test already has a way to check this: it marks server.state.log.size() and counts entries containing "Invitation/add" after the mark, under the server.state lock. I reuse that same pattern here instead of inventing another probe. It needs nothing new from the server and matches how the file already counts requests. I take the mark before HomeActivity is built, so every request the screen makes counts, including any sent while it starts up.

Two checks follow from the file's own comments. One says reading the clipboard stores the code "before any tap", and another says tapping the red packet applies it. So once the dialog is showing and SetData is filled, the count since the mark must be 0. After the task centre intent arrives, it must be exactly 1. Both counts are read inside synchronized (server.state), as the other test does, because the server thread appends to the log.

Consider a Home that applies the code while reading the clipboard. Today the test passes, because the inviter is still set by the end. With these checks it fails at the pre-tap count, which is 1 where 0 is expected. Now consider a tap that fires the request twice. Today that also passes. With these checks the final count is 2 and the test fails. A correct flow gives 0 before the tap and 1 after, so the present behaviour described in the comments still passes. The existing checks on SetData, the started intent, the inviter and the cleared code all stay as they are.

@@ -147,6 +147,9 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_PHONE_STATE);
 
+        // Log position before Home starts, so the counts below cover every Invitation/add request
+        // this screen makes.
+        int sent = server.state.log.size();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The red packet dialog is looked up by the tag NewRedDialog in the framework fragment
         // manager, not the support one.
@@ -154,6 +157,10 @@
         // Reading the clipboard stores the code and the plat value in SetData before any tap.
         assertEquals(master.getString("invite_code"), SetData.getKeyCode());
         assertEquals("2", SetData.getKeycodeSource());
+        synchronized (server.state) {
+            // Only SetData changes before the tap: no Invitation/add request has been sent yet.
+            assertEquals(0, server.state.log.stream().skip(sent).filter(l -> l.contains("Invitation/add")).count());
+        }
         Fragment dialog = home.getFragmentManager().findFragmentByTag("NewRedDialog");
         // Tapping the red packet applies the stored code. The poll consumes started intents until
         // the task centre's comes.
@@ -163,6 +170,10 @@
             return i != null && TaskNewActivity.class.getName().equals(i.getComponent().getClassName());
         });
         assertEquals(master.getString("uid"), me.getString("inviter"));
+        synchronized (server.state) {
+            // The tap sends exactly one Invitation/add request for the copied code.
+            assertEquals(1, server.state.log.stream().skip(sent).filter(l -> l.contains("Invitation/add")).count());
+        }
         // Once applied, the stored code is cleared to an empty string.
         assertEquals("", SetData.getKeyCode());
     }
